The process role flags are computed by looking for ":remote", ":daemon", ":net" or ":otasdk" anywhere in the process name. A process such as pkg:network is therefore reported as the net process, and pkg:remote2 as the remote process. The flags should be set only when the subprocess name, the part after this app's package name and colon, is exactly one of those roles. Callers also need a way to read that subprocess name and test it against any name. isProcessRunning should follow the same rule, so one definition of a subprocess applies throughout.

Today init reads the process name, pid and package name, decides whether this is the main process, and then sets four role flags with contains on the raw process name. The comment above those lines claims that a process named pkg:remote sets only the remote flag. That holds for that one name, but the test is a substring test and nothing anchors it. ":net" is a prefix of ":network", ":netdiag" and ":netty". ":remote" is a prefix of ":remote2". Any subprocess the app declares later with one of those as a prefix silently takes on the role. Code that uses isNetProcess to decide whether to start networking machinery would then run it in the wrong process.

The root cause is that init treats the process name as an opaque string, not as the structured name Android gives it. A private process declared with a leading colon is named after the package, then a colon, then the subprocess name. The role is that trailing part, compared exactly. Nothing else in the name should matter, and a name that does not start with this app's prefix is not one of this app's subprocesses at all.

isProcessRunning already relies on that structure. It builds context.getPackageName() + ":" + processName and compares exactly, so "remote" matches pkg:remote and nothing else. The two halves of the class disagree on what "the remote process" means. I want one small private helper that takes a process name and an owner and returns the text after "owner:". It returns an empty string when the name is empty, the owner is empty, the prefix does not match, or nothing follows the colon. Both init and isProcessRunning can use it.

In init I derive the subprocess name once. First I try it relative to sPackageName. If that gives nothing and applicationInfo is non-null, I try it relative to applicationInfo.processName, which mirrors the existing main-process check that accepts either name. The fallback probably matters only for apps that set a custom application-wide process name. It costs nothing and keeps the two checks parallel. I store the result in a new static field and set each flag by comparing constants "remote", "daemon", "net" and "otasdk" with equals against it. The constants keep the role names in one place and out of the comparison lines.

Take the name com.app:network. Today contains(":net") is true, so sIsNetProcess becomes true while the other three flags stay false. With the new lines the helper returns "network", which equals none of the constants, so all four flags are false. The name com.app:remote still gives "remote" and sets only sIsRemoteProcess, as before. The main process com.app gives an empty subprocess name, so no role flag is set, which also matches today. The name com.app:remote:x used to set the remote flag. Now its subprocess name is "remote:x", and no flag is set.

A process whose name contains one of the fragments but belongs to a different owner also changes. An example is a shared process declared as com.other:remote. Today it is flagged remote. Now it is not, because it is not this app's subprocess. I think that is the correct reading of "remote process" for this class. It should be named in the task as a visible difference rather than hidden.

When /proc/self/cmdline cannot be read, getCurrentProcessName returns "" and init works on an empty name. The helper's emptiness check returns "" for that, so every flag is false, exactly as contains gave on an empty string. Nothing new can throw in init, because the helper never dereferences a null name or owner.

I also expose the subprocess name. getCurrentProcessSuffix returns the stored field. isCurrentSubProcess(String) answers whether the current process is pkg:name for an arbitrary name, so a caller with its own subprocess no longer has to parse getCurrentProcessName. The second method takes the same kind of argument as isProcessRunning, which makes the pair easy to use together. It returns false for a null or empty argument. Without that guard an empty argument would equal the empty subprocess name of the main process and wrongly answer true.

The header comment promises that before init every getter returns false or 0. The new string getter returns the field's initial value, an empty string, so I initialise the field to "" rather than leaving it null. I also extend that sentence to say "or an empty string". The same paragraph says init derives role flags "from the name". I make it say they come from the exact subprocess name after the colon, and mention the two new lookups.

For isProcessRunning I keep the signature and the result for every meaningful argument. The loop now asks the helper for each running process's subprocess name relative to context.getPackageName(), fetched once before the loop, and compares it with equals. For "remote" against pkg:remote the helper returns "remote" and the answer is true, as before. For "remote:x" against pkg:remote:x it returns "remote:x", also as before.

isProcessRunning needs one guard because of the helper. An empty processName would otherwise equal the empty result the helper returns for every process that is not a subprocess, including the main one. So I return false up front for a null or empty name. Today an empty name looks for pkg:, which never exists in practice, and null looks for the literal pkg:null. Returning false for both matches what callers actually get. A side effect is that a running entry with a null processName no longer throws inside the loop, because the helper handles it.

I considered tightening the substring tests by looking for ":net" at the end of the name with endsWith. That would still accept com.other:net, would not give callers a subprocess name to work with, and would leave isProcessRunning with its own separate rule. I also considered splitting on the last colon. That misreads pkg:remote:x and ignores ownership. Comparing against the known owner prefix is the only rule that matches how isProcessRunning already builds names.

The existing test reaches into the class through getDeclaredField, so the field names it uses stay unchanged. The new field sits next to them and can be reset the same way between cases. Tests should pin down several things. pkg:network and pkg:remote2 set no flag. pkg:remote, pkg:daemon, pkg:net and pkg:otasdk each set exactly one flag. The main process and an empty name give an empty subprocess name and no flags. com.other:remote sets nothing. isCurrentSubProcess is false for null and "" and true only for the exact stored name.

The getCurrentProcessName contains checks for "rootv" and "roosdkdemo" elsewhere in the program do not touch the flags or the helper, so they keep working unchanged. Utility's call to init passes a context exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Identifies the current Android process once and caches the answers in static fields. init reads
- * the process name, pid and package name and derives role flags from the name, and the getters
- * just return those fields. Before init runs, or when it gets a null context, every getter returns
- * false or 0. getCurrentProcessName also works on its own, reading /proc/self/cmdline when no name
- * is cached. isProcessRunning asks ActivityManager whether a named subprocess of this app is
- * alive.
+ * the process name, pid and package name and derives role flags from the exact subprocess name
+ * after "package:", and the getters just return those fields. Before init runs, or when it gets a
+ * null context, every getter returns false, 0 or an empty string. getCurrentProcessName also works
+ * on its own, reading /proc/self/cmdline when no name is cached. getCurrentProcessSuffix and
+ * isCurrentSubProcess expose the subprocess name of the current process. isProcessRunning asks
+ * ActivityManager whether a named subprocess of this app is alive, using the same exact rule.
  */
 package com.baidu.common.process;
 
@@ -21,6 +22,12 @@
 
 public final class ProcessUtil {
 
+    // Subprocess names, as declared after the colon in android:process.
+    private static final String SUFFIX_REMOTE = "remote";
+    private static final String SUFFIX_DAEMON = "daemon";
+    private static final String SUFFIX_NET = "net";
+    private static final String SUFFIX_OTASDK = "otasdk";
+
     private static volatile boolean isInit;
     private static int sCurrentPid;
     private static String sCurrentProcess;
@@ -30,6 +37,7 @@
     private static boolean sIsDaemonProcess;
     private static boolean sIsNetProcess;
     private static boolean sIsNetOtaSdk;
+    private static String sProcessSuffix = "";
 
     private ProcessUtil() {
     }
@@ -56,12 +64,18 @@
         if (applicationInfo != null && sCurrentProcess.equals(applicationInfo.processName)) {
             sIsUIProcess = true;
         }
-        // These are substring tests on the name, so a process named pkg:remote sets only the
-        // remote flag.
-        sIsRemoteProcess = sCurrentProcess.contains(":remote");
-        sIsDaemonProcess = sCurrentProcess.contains(":daemon");
-        sIsNetProcess = sCurrentProcess.contains(":net");
-        sIsNetOtaSdk = sCurrentProcess.contains(":otasdk");
+        // Roles come from the exact subprocess name after "package:", and only for processes of
+        // this application, so pkg:remote sets the remote flag while pkg:network or pkg:remote2
+        // set no flag at all.
+        String suffix = getProcessSuffix(sCurrentProcess, sPackageName);
+        if (suffix.isEmpty() && applicationInfo != null) {
+            suffix = getProcessSuffix(sCurrentProcess, applicationInfo.processName);
+        }
+        sProcessSuffix = suffix;
+        sIsRemoteProcess = SUFFIX_REMOTE.equals(suffix);
+        sIsDaemonProcess = SUFFIX_DAEMON.equals(suffix);
+        sIsNetProcess = SUFFIX_NET.equals(suffix);
+        sIsNetOtaSdk = SUFFIX_OTASDK.equals(suffix);
     }
 
     public static int getCurrentProcessId() {
@@ -87,6 +101,22 @@
 
     public static boolean isDeamonProcess() {
         return sIsDaemonProcess;
+    }
+
+    /**
+     * Returns the subprocess name of the current process, such as "remote" for pkg:remote, or an
+     * empty string for the main process, a process of another owner, or before init.
+     */
+    public static String getCurrentProcessSuffix() {
+        return sProcessSuffix;
+    }
+
+    /**
+     * Returns true when the current process is this application's subprocess with exactly the
+     * given name, so "remote" matches pkg:remote but not pkg:remote2.
+     */
+    public static boolean isCurrentSubProcess(String processName) {
+        return !TextUtils.isEmpty(processName) && processName.equals(sProcessSuffix);
     }
 
     public static String getCurrentProcessName() {
@@ -120,7 +150,26 @@
         return "";
     }
 
+    /**
+     * Returns the text after "owner:" in processName, or an empty string when processName is not
+     * a subprocess of owner.
+     */
+    private static String getProcessSuffix(String processName, String owner) {
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(owner)) {
+            return "";
+        }
+        String prefix = owner + ":";
+        if (!processName.startsWith(prefix) || processName.length() == prefix.length()) {
+            return "";
+        }
+        return processName.substring(prefix.length());
+    }
+
     public static boolean isProcessRunning(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         if (am == null) {
@@ -132,9 +181,12 @@
             return false;
         }
 
+        String packageName = context.getPackageName();
         for (int i=0; i<reInfoList.size(); ++i) {
-            // Matches only this app's own subprocesses: processName "remote" matches pkg:remote.
-            if (reInfoList.get(i).processName.equals(context.getPackageName() + ":" + processName)) {
+            // Same rule as init: only this app's own subprocesses match, and exactly, so
+            // processName "remote" matches pkg:remote.
+            String suffix = getProcessSuffix(reInfoList.get(i).processName, packageName);
+            if (processName.equals(suffix)) {
                 return true;
             }
         }
